Messages scheduled for a future time run on the uptime clock, and nothing can stop that clock for one decoder worker. If playback has to stand still for a while, the only choices are to let that worker's messages come due anyway or to clear them, which hands them back without their due times. We want to suspend delivery of a worker's undispatched messages and resume it later with the remaining waits and the order intact. Messages sent for that worker in the meantime must wait too, and clearing pending messages must still return everything undispatched.

The handler gives its caller two operations on a message that has not been dispatched yet: sendPlayerMessage schedules it, and clearPendingMessages takes it back. The caller passes atTimeMillis as an absolute uptime, and the player does use this, because it sends some messages with a time converted from previousMonoUs. Once such a message is queued, its due time is fixed, whatever happens to playback afterwards.

The gap shows when a worker has to stand still for an unknown time. Taking the messages back does not help much, because clearPendingMessages maps each queued Message to its PlayerMessage and returns only that. The due time lives on the Message, so the caller loses it. Letting the messages come due is no better: the header says that the player can decline them and that they are then kept for replay, but a replay probably runs them one after another with their spacing gone.

Take uptime 10000 with two messages for one worker, due at 10040 and 10080, and a standstill that lasts until 12000. Today both come due during the standstill, 40 and 80 ms after it begins. If the caller clears them and sends them again at 12000 with the default of -1, both are due at once. With a hold placed at 10000 and released at 12000, the length of the hold is 2000, so they are sent again for 12040 and 12080. The first still waits 40 ms and the gap between them is still 40 ms.

I considered a method that simply moves a worker's due times by a given offset. It needs less state, but the caller would have to know the length of the pause in advance, and a user's pause has no known length. So I want a pair, holdPendingMessages and releaseHeldMessages, with the handler measuring the time between them. The measurement has to use SystemClock.uptimeMillis(), since that is the clock on which sendMessageAtTime interprets its argument.

A message sent during a hold needs a clear rule. If it went straight to the queue, it could overtake older messages that are waiting, so sendPlayerMessage stores it with the held ones when its worker is on hold. On release I shift it by the full length of the hold, just like the others. I could count its remaining wait from the moment it was sent, but then two messages meant for the same instant would come out at different times if one was sent before the hold and one during it. One common shift keeps all of them on the same timeline.

The default of -1 must not be shifted. It means due at once, and after a hold of exactly 1 ms the sum would be 0, which the message queue treats as a request to go to the front. Several such messages would then come out in reverse. I therefore send negative times again unchanged, which also keeps them ahead of every message with a real time. A message that is already overdue when the hold starts is still overdue after the shift, so it is due immediately on release.

Order needs care as well. pendingMessages is filled with push, so its deque runs from newest to oldest. I keep the held deque in the same direction, which lets clearPendingMessages return held messages newest first, as it does for queued ones. The release walks the deque from the other end, so that messages with equal times are queued in the order in which they were sent. While taking messages out of the queue, I have to read every due time before the first removal, because removal recycles the Message and clears its fields, and one PlayerMessage may be queued more than once.

clearPendingMessages has to include the held messages, because the player combines its result with clearNotProcessedMessages and presumably relies on getting everything back. It empties the hold but does not end it: clearing during a pause should not let the next message through. The price is that a worker which is dropped while on hold stays in the map until it is released, so the comment says this. A PlayerMessage instance that was sent twice would also be returned twice from a hold, whereas the queue path returns it once; the player probably never sends one instance twice, but that should be checked. Workers that are never held get the same results as today.

Tests should pin the example above, plus a default message sent during a hold, which must be due at once after release and not before. They should also check that a second hold does not reset the start time, that releasing a worker without a hold does nothing, that another worker's messages arrive on time throughout, and that clearing during a hold returns the held messages newest first while later sends still wait. Nothing calls the new pair yet, so the player has to adopt it separately. Messages the player has already declined are outside the hold.

@@ -1,7 +1,9 @@
 /*
  * Delivers PlayerMessages to an AVPlayerVideo on the looper of the thread that creates the
- * handler, and tracks messages per VideoDecoderWorker in two maps. pendingMessages holds messages
+ * handler, and tracks messages per VideoDecoderWorker in three maps. pendingMessages holds messages
  * sent but not yet dispatched, so clearPendingMessages can pull them from the queue.
+ * heldMessages has an entry for each worker on hold, with its undispatched messages, which are out
+ * of the queue until the hold is released.
  * notProcessedMessages holds messages the player declined through shouldProcessMessage, so they
  * can be replayed later or handed back. The player is held only weakly, so once it is collected,
  * incoming messages are dropped.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.fenriro.sdk.ve.processing.VideoDecoderWorker
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
@@ -22,11 +25,24 @@
 
     private val pendingMessages = mutableMapOf<VideoDecoderWorker, Deque<Message>>()
     private val notProcessedMessages = mutableMapOf<VideoDecoderWorker, Deque<PlayerMessage>>()
+    private val heldMessages = mutableMapOf<VideoDecoderWorker, Hold>()
+
+    private class HeldMessage(val message: PlayerMessage, val atTimeMillis: Long)
+
+    // The newest message comes first, as in pendingMessages.
+    private class Hold(val sinceMillis: Long, val messages: Deque<HeldMessage>)
 
     /**
-     * The default of -1 is earlier than any uptime, so the message is due at once.
+     * The default of -1 is earlier than any uptime, so the message is due at once. While the
+     * worker is on hold, the message waits for the release instead.
      */
     fun sendPlayerMessage(msg: PlayerMessage, atTimeMillis: Long = -1) {
+        val hold = heldMessages[msg.worker]
+        if (hold != null) {
+            hold.messages.push(HeldMessage(msg, atTimeMillis))
+            return
+        }
+
         obtainMessage(0, msg)
             .also {
                 pendingMessages.getOrPut(msg.worker) { ArrayDeque() }.push(it)
@@ -35,13 +51,48 @@
     }
 
     fun clearPendingMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
-        return pendingMessages.remove(worker).orEmpty()
+        // The hold itself stays in force, so messages sent later still wait for the release.
+        val held = heldMessages[worker]?.messages
+        val heldPending = held.orEmpty().map { it.message }
+        held?.clear()
+
+        return heldPending + pendingMessages.remove(worker).orEmpty()
             .mapNotNull {
                 val message = it.obj as? PlayerMessage
                 // With the PlayerMessage as token, removeCallbacksAndMessages removes every queued
                 // message whose obj is that instance.
                 message?.also { removeCallbacksAndMessages(it) }
             }
+    }
+
+    /**
+     * Suspends delivery of the worker's undispatched messages until releaseHeldMessages, which must
+     * also be called for a worker that is dropped while on hold. A repeated hold has no effect.
+     */
+    fun holdPendingMessages(worker: VideoDecoderWorker) {
+        if (worker in heldMessages) return
+
+        val messages = ArrayDeque<HeldMessage>()
+        pendingMessages.remove(worker).orEmpty()
+            .mapNotNullTo(messages) { queued ->
+                (queued.obj as? PlayerMessage)?.let { HeldMessage(it, queued.`when`) }
+            }
+            // Removal recycles the queued messages, so all due times are read before it.
+            .forEach { removeCallbacksAndMessages(it.message) }
+        heldMessages[worker] = Hold(SystemClock.uptimeMillis(), messages)
+    }
+
+    /**
+     * Sends the held messages again, oldest first, with due times moved by the length of the hold.
+     * Negative times stay as they are: those messages are due at once.
+     */
+    fun releaseHeldMessages(worker: VideoDecoderWorker) {
+        val hold = heldMessages.remove(worker) ?: return
+        val heldForMillis = SystemClock.uptimeMillis() - hold.sinceMillis
+        hold.messages.descendingIterator().forEach {
+            val shiftMillis = if (it.atTimeMillis < 0) 0 else heldForMillis
+            sendPlayerMessage(it.message, it.atTimeMillis + shiftMillis)
+        }
     }
 
     fun clearNotProcessedMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
